A drag handle's state keeps its last position together with the layout it was measured in, but it can only hand back the raw packed value. Code that works in another layout has to do the conversion itself. It must also check that both layouts are attached and that there is a position at all, and a missed step gives wrong drag distances. The state should be able to give its last position, and the movement from it to a new position, as any layout in the same window measures them. When no answer exists, the result should be the existing unspecified value. Present behaviour stays unchanged.

PlayerViewModel holds lastPosition, a packed offset, and the LayoutCoordinates it was measured in. The only thing it does with the pair is forget it in reset. A packed offset means nothing without its layout, yet the class has no way to answer a question that needs both values. ViewModelAction wraps lastPosition in an Offset and returns it, so whoever receives that Offset gets the number without its frame of reference.

The pieces for a conversion are already in the LayoutCoordinates wrapper: localToWindow takes a packed offset out to the window, and windowToLocal brings one back in. SelectionManagerLambda chains these two calls by hand after testing isAttached on both layouts. That is the pattern I want to write once, next to the methods it is made of. I therefore add localPositionOf to the wrapper, and let PlayerViewModel build on it with positionIn and movementTo.

An example shows the need. Suppose the handle's layout sits at (100, 200) in the window, another layout sits at (40, 50), neither is scaled or rotated, and lastPosition is (10, 20). Today lastPosition gives (10, 20) whatever layout the reader works in. If that reader then sees the pointer at (75, 172) in its own layout and subtracts, it gets a movement of (65, 152). With the new functions, the stored position maps to (110, 220) in the window and to (70, 170) in the second layout. The movement is then (5, 2), which is how far the pointer really went.

I considered going through localToRoot instead, but the wrapper has no packed call that leads back from the root to a layout. The window route has both directions, and it works the same way whether or not one layout contains the other. Its limit is that window positions only compare within one window. If the handle lives in a popup with a window of its own, the mapped value would be off by the distance between the windows. I state that condition in the comment on localPositionOf, because the code cannot detect it from the two wrappers.

Three cases have no answer: no layout has been stored, the stored position is UNSPECIFIED, or one of the layouts is detached. All three return UNSPECIFIED, which the class already uses for a missing position, so callers have one value to test for. Mapping through a detached layout would probably make Compose throw, and a handle whose layout has just left the tree is an ordinary event during a drag. The checks for the position and for attachment go in localPositionOf, so any direct use of it is covered as well. positionIn only has to deal with the null layout that reset leaves behind.

When both wrappers hold the same Compose object, localPositionOf returns the position as it is. The trip to the window and back could otherwise change the last bits of a float, and a pointer that has not moved should report a movement of exactly zero. I compare the wrapped coordinates and not the wrappers, since two wrappers may well be created around one layout. The attachment check comes first, so a detached layout gives UNSPECIFIED even when it is asked about itself.

movementTo only reads. It does not store the new position, because lastPosition is a public field that other code sets when it chooses to, and a query that also moved the starting point would surprise a caller that asks twice. It returns UNSPECIFIED if either end is missing, so that no NaN arithmetic reaches the caller. The subtraction uses Compose's own Offset, spelled with its full name because this package has a class called Offset too.

Nothing existing changes its signature or result, and the class comments need to mention the new abilities. A test should pin the example above for both functions. It should also check a movement of 0L for an unmoved position in the same layout, and UNSPECIFIED after reset, for an unspecified lastPosition with a layout stored, and for a detached source or target. Finally, it should confirm that lastPosition and the stored layout are the same after either call.

@@ -39,7 +39,10 @@
 /** Thin class: Compose's Offset boxed, the position packed as two floats' bits. */
 class Offset(@JvmField val packed: Long)
 
-/** Thin class: Compose's LayoutCoordinates with the packed-offset call its callers make. */
+/**
+ * Thin class: Compose's LayoutCoordinates with the packed-offset calls its callers make, and the
+ * mapping of a packed offset from one layout to another in the same window.
+ */
 class LayoutCoordinates(@JvmField val coordinates: androidx.compose.ui.layout.LayoutCoordinates) {
     fun localToRoot(position: Long): Long = coordinates.localToRoot(
         androidx.compose.ui.geometry.Offset(Float.fromBits((position shr 32).toInt()), Float.fromBits(position.toInt()))
@@ -47,11 +50,25 @@
     fun isAttached(): Boolean = coordinates.isAttached
     fun windowToLocal(position: Long): Long = coordinates.windowToLocal(androidx.compose.ui.geometry.Offset(position)).packedValue
     fun localToWindow(position: Long): Long = coordinates.localToWindow(androidx.compose.ui.geometry.Offset(position)).packedValue
+
+    /**
+     * position, measured in source, as this layout measures it. It goes through the window, so the
+     * two layouts must share one. UNSPECIFIED if position is, or if either layout is detached.
+     */
+    fun localPositionOf(source: LayoutCoordinates, position: Long): Long {
+        if (position == PlayerViewModel.UNSPECIFIED || !source.isAttached() || !isAttached()) {
+            return PlayerViewModel.UNSPECIFIED
+        }
+        // The same layout needs no mapping, and must not pick up rounding from one.
+        if (source.coordinates === coordinates) return position
+        return windowToLocal(source.localToWindow(position))
+    }
 }
 
 /**
  * Thin class: a drag handle's state as ViewModelAction reads it: the last position (packed) and
- * the layout coordinates it was measured in; reset forgets both.
+ * the layout coordinates it was measured in; reset forgets both. positionIn gives that position,
+ * and movementTo the way from it to a new one, as another layout in the same window measures them.
  */
 class PlayerViewModel {
     @JvmField var lastPosition: Long = UNSPECIFIED
@@ -62,6 +79,23 @@
         coordinates.value = null
     }
 
+    /** The last position as target measures it; UNSPECIFIED if there is none or a layout is detached. */
+    fun positionIn(target: LayoutCoordinates): Long {
+        val source = coordinates.value ?: return UNSPECIFIED
+        return target.localPositionOf(source, lastPosition)
+    }
+
+    /**
+     * The movement (packed) from the last position to position, which is measured in target, as
+     * target measures it. UNSPECIFIED if either end is; the last position stays as it was.
+     */
+    fun movementTo(position: Long, target: LayoutCoordinates): Long {
+        val start = positionIn(target)
+        if (start == UNSPECIFIED || position == UNSPECIFIED) return UNSPECIFIED
+        val movement = androidx.compose.ui.geometry.Offset(position) - androidx.compose.ui.geometry.Offset(start)
+        return movement.packedValue
+    }
+
     companion object {
         /** Both packed components NaN. */
         const val UNSPECIFIED = 9205357640488583168L
